Changing the log level on ListenerRegistry today goes through setLogLevel, which also repeats the whole SDK start-up, Context registrations included. Add a public updateLogLevel(int) that changes only the logger, so apps can adjust verbosity while running. setLogLevel and init must keep behaving as they do.

The only public way to change verbosity here, apart from init itself, is setLogLevel, and its body is a single call to init(logLevel). Its own comment admits that this runs the Context registrations as well as the logger change. That suits start-up, but not an app that merely wants more or less output for a while. The logger step is one call inside init, LogLevelService.getInstance().initLogger(logLevel), with no entry point of its own.

The tempting route is to make setLogLevel do only what its name says. I rule that out because uSDKManager calls setLogLevel(uSDKLogger.LEVEL), and that call is probably what gets the registrations made during start-up. Narrowing it could silently leave the SDK without its receivers. A separate updateLogLevel is purely additive: nobody calling the existing methods gets anything different. I also have init go through the new method, so there is one place where a level reaches the logger and the two paths cannot drift apart.

Take uSDKLogger.WARNING as the input. Today setLogLevel(uSDKLogger.WARNING) writes the "sdk init log library start!" message, hands WARNING to initLogger, writes the end message, then fetches the Context and continues with the registrations. After the change that call does the same work in the same order. updateLogLevel(uSDKLogger.WARNING) hands WARNING to initLogger and returns, without asking for a Context. I leave the two start-up messages in init, since they would be misleading for a mere level change.

Calling updateLogLevel before init is harmless to the registrations, but a later init applies its own level over it, so the comment should say so. Calling initLogger repeatedly is nothing new, as every setLogLevel call already reaches it. A test should pin down that updateLogLevel registers nothing on the Context, and that setLogLevel still does. The comment on setLogLevel should also point readers to the narrower method.

@@ -43,7 +43,7 @@
     public void init(int logLevel) {
         uSDKLogger.d("sdk init log library start!");
         // 根据参数设置日志库
-        LogLevelService.getInstance().initLogger(logLevel);
+        updateLogLevel(logLevel);
         uSDKLogger.d("sdk init log library end!");
 
         Context context = ServiceContext.getInstance().getContext();
@@ -86,10 +86,19 @@
 
     /**
      * Runs the whole init sequence, including the Context registrations, not only the logger
-     * change.
+     * change. Use updateLogLevel to change the level of an SDK that is already running.
      */
     public void setLogLevel(int logLevel) {
         init(logLevel);
+    }
+
+    /**
+     * Changes only the logger. No Context is needed and nothing is registered, so this can be
+     * called as often as needed between init and release. It does not replace init, and a later
+     * init or setLogLevel applies its own level again.
+     */
+    public void updateLogLevel(int logLevel) {
+        LogLevelService.getInstance().initLogger(logLevel);
     }
 
     public String getVersion() {
